An event dispatch message gives out its header only as one block of JSON text, so anyone wanting a single value has to parse it again. A message built for sending is worse off: getParam gives null for both content and header, although the message was built with both. Please let callers read the header of any dispatch message, received or built for sending, as name and value pairs, and look up one value by name whatever its letter case. getParam should also return what an outgoing message was built with. The text that goes out must not change.

The class keeps two separate sets of values. Its own header comment says that getParam returns the content and header held from the three-argument constructor, and that these are not the fields newInstance fills. newInstance puts the content into rawMessage and the header into mSendHeader, while getParam reads mContent and mHeader. So a message made for sending knows its content and header, yet answers null when asked for them.

The second gap is the form of the header. getParam puts mHeader into the map as it stands, which is JSON text. The only place that takes such text apart is the loop inside getSendContent, which writes each pair straight into the output buffer. The knowledge of how to read the header is there, but nobody outside that method can use it, and a caller wanting one value has to repeat the parsing.

An example shows both gaps. Take a message from newInstance with event e, content x and header {"k":"v"}. Under the present lines getParam returns a map whose content and header are both null, and there is no way to ask for k. Under the new lines getParam returns x and {"k":"v"}, getDispatchHeaders returns one pair, k to v, and getDispatchHeader returns v for k and for K alike.

The tempting fix is to fold mSendHeader into mHeader and keep a single field. I decide against it because of what getSendContent would then do with a received message. The decoder builds received messages with a header JSON string made from its header map, and that map probably already holds the content type and event lines. Today a received header is never written out, since mSendHeader is null there. With one field it would be, probably with duplicate lines. So newInstance fills mContent and mHeader as well, and mSendHeader stays the only source for what is written. A short comment on the field records this.

The same reasoning applies to the content. I could have getParam fall back to rawMessage when mContent is null, but rawMessage is an inherited field that other code may set on a received message, and then a received message with no content could start to answer differently. Copying the value in newInstance touches outgoing messages only. The cost is that getParam reports what the message was built with, not a later change to rawMessage, and the comment on getParam says exactly that.

For the parsing I move the existing loop into one private helper, parseHeader, which takes the header text and returns a LinkedHashMap. getSendContent then writes the pairs from that map, and the public readers use the same helper on mHeader. The alternative is a second parser next to the first, and the two could drift apart, so that a value read through the new method might differ from the value sent. Sharing the loop rules that out.

The text sent has to remain identical, so I check that the move keeps each property of the loop. The helper walks the keys in the order JSONObject gives them, and LinkedHashMap keeps insertion order, so the lines come out in the same sequence. Values still come from optString, so a number such as 5 is still written as 5. Each line is still the name, a colon, the value and CRLF. For the example, the header part is k:v before and after.

Bad input also has to behave as it does now. Null or empty text skips parsing and yields an empty map, so no header lines are written. Text that is not a JSON object makes the JSONObject constructor throw before any key is read; the exception is caught and its stack trace printed as today, and the map is empty. For the new readers this means an empty map and a null lookup, never an exception thrown at the caller.

Lookup by name needs a rule for case. These names are written as name and colon lines in the style of HTTP headers, where case carries no meaning, and a received header may not use the case a caller expects. The JSON text could still hold two names that differ only in case. I therefore let an exact match win and otherwise take the first name that matches ignoring case. With {"k":"1","K":"2"}, asking for K gives 2 and asking for k gives 1. A name that is absent, or null, gives null.

The new methods are called getDispatchHeaders and getDispatchHeader rather than something shorter, because the class extends SDPMessageImpl and a plain name is more likely to collide with a method there. I still have to check that neither name is taken. Each call to getDispatchHeaders parses afresh and returns a new map, so a caller may alter the result without affecting the message or what it sends. Headers are small, so I see no reason to hold the parsed form.

For existing callers the visible difference is confined to getParam on messages from newInstance, which now carries values where it carried nulls. The factory that calls newInstance passes the same three strings in the same order and receives the same type. Received messages keep their getParam answers, because those lines still read the same two fields. The class comment describes the old split and becomes false, so I rewrite it.

A test should pin four things. A message from newInstance gives back its content and header through getParam. The send content for a header with two pairs is the same string as before, including the CRLF endings and the empty line ahead of the raw text. A message from the three-argument constructor can be read pair by pair, yet writes none of those pairs in getSendContent. And broken header text gives an empty map and no header lines, while lookup covers the exact, case-differing and missing names.

@@ -1,8 +1,9 @@
 /*
  * Carries an event-dispatch message that is sent but not stored, fed back or shown. getSendContent
  * renders it as header lines, then a blank line, then the raw text. getParam returns the content
- * and header held from the three-argument constructor, a separate set of fields from those
- * newInstance fills.
+ * and header the message was built with, whether by the three-argument constructor or by
+ * newInstance, and getDispatchHeaders gives the same header as name and value pairs. Only a
+ * header passed to newInstance is written by getSendContent.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -11,6 +12,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
@@ -25,6 +28,7 @@
 	private String mContent;
 	@Transient
 	private String mHeader;
+	// Set by newInstance only, so that the header of a received message is never written out.
 	@Transient
 	private String mSendHeader;
 
@@ -51,6 +55,52 @@
 		return this.mEvent;
 	}
 	
+	/**
+	 * Returns the header as name and value pairs, in the order JSONObject lists the names. The map
+	 * is empty when there is no header or its JSON is invalid. Each call returns a new map.
+	 */
+	public Map<String, String> getDispatchHeaders() {
+		return parseHeader(this.mHeader);
+	}
+	
+	/**
+	 * Returns the value of one header, or null if there is none of that name. An exact match wins,
+	 * otherwise the first name that matches ignoring case is taken.
+	 */
+	public String getDispatchHeader(String name) {
+		Map<String, String> headers = getDispatchHeaders();
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static Map<String, String> parseHeader(String header) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		try {
+			if (!TextUtils.isEmpty(header)) {
+				// Invalid header JSON is caught below and leaves the map empty.
+				JSONObject obj = new JSONObject(header);
+				Iterator<String> keys = obj.keys();
+				while(keys.hasNext()) {
+					String key = keys.next();
+					headers.put(key, obj.optString(key));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return headers;
+	}
+	
+	/**
+	 * Returns the content and the header JSON text that the message was built with.
+	 */
 	public MapScriptable<String, String> getParam() {
 		MapScriptable<String, String> map = new MapScriptable<String, String>();
 		map.put("content", this.mContent);
@@ -63,6 +113,8 @@
 		message.mEvent = eventName;
 		message.rawMessage = content;
 		message.mSendHeader = header;
+		message.mContent = content;
+		message.mHeader = header;
 		return message;
 	}
 	
@@ -78,22 +130,12 @@
 		bf.append(mEvent);
 		bf.append("\r\n");
 		
-		try {
-			if (!TextUtils.isEmpty(mSendHeader)) {
-				// Invalid header JSON is caught below, and no header lines from it are written.
-				JSONObject obj = new JSONObject(mSendHeader);
-				Iterator<String> keys = obj.keys();
-				while(keys.hasNext()) {
-					String key = keys.next();
-					String value = obj.optString(key);
-					bf.append(key);
-					bf.append(":");
-					bf.append(value);
-					bf.append("\r\n");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Invalid header JSON parses to an empty map, so no header lines from it are written.
+		for (Map.Entry<String, String> entry : parseHeader(mSendHeader).entrySet()) {
+			bf.append(entry.getKey());
+			bf.append(":");
+			bf.append(entry.getValue());
+			bf.append("\r\n");
 		}
 		bf.append("\r\n");
 		// A null raw message is appended as the text null by StringBuffer.
